A settings label can be used as a plain slot or as button content. Today the button path never makes its own skip decision. It translates its changed flags into a made-up value that only the plain path understands, and that path decodes it again. Anyone touching one path must know the other's bit layout, and a slip would silently leave text stale or redraw it needlessly. Each use should read its own flags directly, with the meaning of those bits stated once and the text drawn in one common place. What appears on screen, and when drawing is skipped, must stay exactly as it is.

Label serves two content shapes. In k the changed value is masked with 0x3, and if the result is 2 and $composer.x() returns true, the text is not emitted and $composer.L() is called. In every other case Q4.b draws it. In i the flags have a different layout: the value is masked with 17 and compared with 16. Instead of acting on that answer, i encodes it as 2 or 3 and hands it to k, which masks it again to recover the same yes or no.

So a single boolean travels as a fake flags word. The numbers 2 and 3 in i are not flags anyone passed in; they are chosen only because k happens to test for 2. If somebody adjusts the mask in k, the button path changes behaviour without a line of i being touched. The comment in i has to explain k's test as well as its own, which is a good sign that the two are tied together in the wrong place.

What the two shapes really share is the drawing, not the decoding. I therefore let each of k and i work out for itself whether the flags permit a skip, and pass that boolean to a private draw method holding the x() check, the L() call and the Q4.b call. The masks and the values they are compared with become named constants beside the text field, so the two layouts can be read next to each other. A small maySkip helper does the masking, because the expression is identical apart from those two numbers.

I considered keeping the delegation and only naming the 2 and the 3. That would make i easier to read, but it would still send an invented value through k's decoder, so the dependency stays. Copying the whole branch into i would remove the dependency at the price of a second Q4.b call with its long argument list, and those two calls could drift apart. Splitting Label into one class per shape is not attractive either: other screens construct Label directly for their dialog texts, so the class and its constructor should keep their present form.

Take a button call with changed 16. At present 16 & 17 is 16, so i passes 2, k finds 2 & 3 equal to 2, and the text is skipped if x() returns true. With the new lines maySkip compares 16 & 17 with 16, gets true, and draw skips under the same x() condition. With changed 17 the present code passes 3, which fails k's test, so the text is drawn; the new code gets false straight away and draws too.

The plain path shows why the masks must not be mixed up. Changed 16 given to k yields 16 & 3, which is 0, so the text is drawn both before and after, while the same number given to i permits a skip. Changed 18 permits a skip in both shapes, since 18 & 3 is 2 and 18 & 17 is 16. The order inside the condition matters as well: x() is consulted only once the flags allow a skip, and draw keeps that by testing its boolean first.

The Q4.b arguments move over untouched, and both shapes still return X1.A_2.a. One tiny difference remains in i: the composer is now cast before the changed value is read, where the flags used to be read first. That could only show if a caller passed objects of the wrong type for both, which no proper composition does. The opening comment of the file says that the button shape adapts its flags before delegating to k, so that sentence has to be corrected along with the code.

A test should pin the skip decision for each shape separately. With x() returning true, k should skip for 2 and 18 and draw for 0, 3 and 16, while i should skip for 16 and 18 and draw for 0 and 17. With x() returning false, every one of those values should draw. It is also worth checking that x() is not called at all when the flags rule out a skip, since that is the part a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's fixed texts as composable singletons. Each is a T.b_2 built once
  * with its own numeric key and either a SettingsLabelContent entry or a Label. Label implements
- * both content shapes, so the same text serves as a plain slot and as button content. As button
- * content it adapts its changed flags before delegating to k.
+ * both content shapes, so the same text serves as a plain slot and as button content. Each shape
+ * reads its own bits of the changed flags; the drawing itself is shared.
  */
 package app.backup;
 
@@ -40,6 +40,14 @@
 
     /** One fixed text, drawn like the SettingsLabelContent entries; as button content (i) the row scope is ignored. */
     public static final class Label implements k2.e_2, k2.f_2 {
+        /** Plain slot (k): the text may be skipped when these bits of changed equal SLOT_SKIP. */
+        private static final int SLOT_MASK = 0x3;
+        private static final int SLOT_SKIP = 2;
+
+        /** Button content (i): bit 4 must be set and bit 0 clear for the text to be skipped. */
+        private static final int BUTTON_MASK = 17;
+        private static final int BUTTON_SKIP = 16;
+
         final String text;
 
         public Label(String text) {
@@ -48,24 +56,29 @@
 
         @Override
         public Object k(Object composer, Object changed) {
-            L.p_2 $composer = (L.p_2) composer;
-            // When the low two bits of changed are 2 and $composer.x() returns true, the text is
-            // not emitted this time and $composer.L() is called instead; any other flags emit the
-            // text.
-            if ((((Number) changed).intValue() & 0x3) == 2 && $composer.x()) {
+            return draw((L.p_2) composer, maySkip(changed, SLOT_MASK, SLOT_SKIP));
+        }
+
+        @Override
+        public Object i(Object scope, Object composer, Object changed) {
+            return draw((L.p_2) composer, maySkip(changed, BUTTON_MASK, BUTTON_SKIP));
+        }
+
+        private static boolean maySkip(Object changed, int mask, int skipValue) {
+            return (((Number) changed).intValue() & mask) == skipValue;
+        }
+
+        /**
+         * Draws the text for either shape. Only when the flags allow a skip and $composer.x()
+         * returns true is the text not emitted and $composer.L() called instead.
+         */
+        private Object draw(L.p_2 $composer, boolean maySkip) {
+            if (maySkip && $composer.x()) {
                 $composer.L();
             } else {
                 Q4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
             }
             return X1.A_2.a;
         }
-
-        @Override
-        public Object i(Object scope, Object composer, Object changed) {
-            // The row scope is dropped and changed is recomputed from bits 0 and 4: k receives 2
-            // only when bit 4 is set and bit 0 is clear. For example, changed 16 gives 2, while 17
-            // or 0 gives 3. So only the first case can reach the skip branch in k.
-            return k(composer, (((Number) changed).intValue() & 17) == 16 ? 2 : 3);
-        }
     }
 }
